The malformed-reply test claims each case isolates one field, but its `reply` helper can only override extras with integers or strings. The checksum can never be varied: a `byte[]` override crashes with a ClassCastException before the activity runs. A missing extra can't be expressed either: passing null stores a null string under the key instead of leaving it out. The test should cover a bad checksum and replies that lack each required extra, and confirm the activity refuses them all.

The `reply` helper builds a well-formed baseline intent and then overrides one key. The override branch only knows two shapes. An `Integer` goes through `putExtra(key, (Integer) value)`, and everything else is cast to `String`. So `reply("_metaMsg_checksum", new byte[0])` never reaches the activity. The cast throws ClassCastException inside the helper, and the test errors instead of checking anything. `reply("_metaMsg_appKey", null)` does not throw, because null fails `instanceof Integer` and falls to `putExtra(key, (String) null)`. That leaves the key present in the extras with a null value. It never models a reply where the platform app simply left the extra out, which is the case the defaults in `IntentExtraUtil` exist for. The comment in `reply` says the checksum is part of the baseline, yet no case touches it. No case drops an extra either.

I want the helper to accept every type the baseline itself uses. A null value should mean "absent", so it calls `intent.removeExtra(key)`. A `byte[]` value should go through the `putExtra(String, byte[])` overload. Any other type is a mistake in the test, not in the activity. For that case I throw an `IllegalArgumentException` naming the key and the value's class, rather than letting a bare cast fail. I considered a separate helper for removal. Routing it through the existing `(key, value)` signature keeps each entry in the `malformed` array a single readable line. It also keeps the "one field differs from the baseline" idea intact. The Javadoc on `reply` still holds, and the comment above the branch is rewritten to describe the new handling. The old comment about ClassCastException becomes false and has to go.

With the helper fixed, the array grows. There is one checksum case, an empty `new byte[0]`. There is one removal case for each of `_metaMsg_sdkVersion`, `_metaMsg_appPackage`, `_metaMsg_appKey`, `_metaMsg_content` and `_metaMsg_checksum`. When an extra is absent, the activity probably reads it through `IntentExtraUtil` with a default. The other test already shows that helper returning the caller's default: an empty string for the app key and the given array for the checksum. So a missing app key likely compares `""` against "mpg-test-appkey". A missing content likely behaves like the existing empty-content case, and a missing SDK version likely yields a default below 10201. All of these should end in `finish()` with no user stored. That is exactly what the loop asserts via `activity.isFinishing()` and a null `UserSession` uid. I leave `metaUser` alone. The uid assertion depends on it, and removing it would make that check trivially true.

Take two concrete inputs. Today `reply("_metaMsg_checksum", new byte[0])` throws ClassCastException from the `(String) value` cast. With the new branch it returns the baseline intent with an empty checksum array, and the loop checks that the activity finishes. Today `reply("_metaMsg_content", null)` yields extras whose `_metaMsg_content` key maps to null. With the new branch that key is gone from the bundle, and the failure message from `intent.getExtras().toString()` shows it missing.

No existing entry changes meaning. Integer and String overrides still take the same `putExtra` overloads, so the eight current cases build the same intents as before. The array comment is updated to list the checksum case and the dropped extras.

@@ -40,12 +40,18 @@
                 .putExtra("_metaMsg_content", "MetaApp://sendReq?type=0")
                 .putExtra("_metaMsg_checksum", new byte[]{1})
                 .putExtra("metaUser", "{\"uid\":\"10001\",\"sid\":\"sid-10001\",\"userName\":\"Alice\",\"userIcon\":\"\"}");
-        // Only Integer and String overrides are handled; any other value type fails the String
-        // cast with ClassCastException.
-        if (value instanceof Integer) {
+        // A null value removes the extra so the activity sees it as absent; Integer, String and
+        // byte[] values replace it. Any other type is a mistake in the test itself.
+        if (value == null) {
+            intent.removeExtra(key);
+        } else if (value instanceof Integer) {
             intent.putExtra(key, (Integer) value);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
         } else {
-            intent.putExtra(key, (String) value);
+            throw new IllegalArgumentException("Unsupported extra type for " + key + ": " + value.getClass());
         }
         return intent;
     }
@@ -65,7 +71,8 @@
         // a rejection; no callback is needed.
         MetaCommonApiImpl.getInstance().init(app, "mpg-test-appkey", null);
         // Each entry alters one field: a lower SDK version, another package, another key, empty
-        // content, another scheme, an empty host, another host, or a query without type.
+        // content, another scheme, an empty host, another host, a query without type, or an empty
+        // checksum. The last entries drop one extra each, which must count as malformed too.
         Intent[] malformed = {
                 reply("_metaMsg_sdkVersion", 10200),
                 reply("_metaMsg_appPackage", "com.example.other"),
@@ -75,6 +82,12 @@
                 reply("_metaMsg_content", "MetaApp:///sendReq?type=0"),
                 reply("_metaMsg_content", "MetaApp://login?type=0"),
                 reply("_metaMsg_content", "MetaApp://sendReq?extra=1"),
+                reply("_metaMsg_checksum", new byte[0]),
+                reply("_metaMsg_sdkVersion", null),
+                reply("_metaMsg_appPackage", null),
+                reply("_metaMsg_appKey", null),
+                reply("_metaMsg_content", null),
+                reply("_metaMsg_checksum", null),
         };
         for (Intent intent : malformed) {
             MetaEntryActivity activity = Robolectric.buildActivity(MetaEntryActivity.class, intent).create().get();
